Opening a map and opening a web address each carry their own copy of the same steps for building a view intent and starting it only if some app can handle it. Keep that rule in one place so the two cannot drift apart, with no change for callers.

openMap and openUrl end in the same sequence: build an ACTION_VIEW intent, set a Uri as its data, ask resolveActivity whether anything handles it, and start it only when the answer is not null. The copies differ only in the Uri and in whether the receiver is typed Activity or Context. The comment explaining why the check matters sits only in openMap, so someone editing openUrl could drop the check without seeing that startActivity would then throw ActivityNotFoundException. openUrl also nests its work in an else after a branch that already returns.

I move the shared sequence, with that comment, into a private helper taking a Context and a Uri. An Activity is a Context, so openMap can pass its activity directly, and startActivity still dispatches to the activity's own implementation. I considered having openMap build its geo string and call openUrl, but that would put the geo address through URLUtil.isValidUrl, a check meant for web addresses that probably rejects it. Taking a Uri rather than a string keeps validation in openUrl alone. With the helper in place, the else can go and the early return stays as a plain guard.

For latitude 38.7, longitude -9.1 and label "Station", the present lines send a view intent for geo:0,0?q=38.7,-9.1(Station) if an app resolves it; the new lines build the same Uri and send the same intent under the same condition. For the text "not a url", openUrl returns before any intent is created, both now and afterwards.

Both public signatures stay as they are, which matters because the sign-in code calls openUrl directly and the station screens reach the map through other entry points of this class. A test should pin down the action and data of the started intent for one map call and one valid address, that nothing starts when no activity resolves the intent, and that a malformed address starts nothing.

@@ -25,26 +25,24 @@
 public abstract class MapsIntents {
 
     public static void openMap(Activity activity, double latitude, double longitude, String label) {
-        Intent intent= new Intent(android.content.Intent.ACTION_VIEW);
         // The 0,0 point is a placeholder and the query carries the position, e.g. 38.7, -9.1 and
         // "Station" give "geo:0,0?q=38.7,-9.1(Station)".
-        intent.setData(Uri.parse("geo:0,0?q="+ latitude+","+ longitude +"("+label+")"));
-        // resolveActivity returns null when no installed app handles the intent; without this
-        // check startActivity would throw ActivityNotFoundException.
-        if(intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        }
+        startViewIntent(activity, Uri.parse("geo:0,0?q="+ latitude+","+ longitude +"("+label+")"));
     }
     public static void openUrl(Context context, String url) {
         // A malformed address returns silently and no activity is started.
         if (!URLUtil.isValidUrl(url)) {
             return;
-        } else {
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
+        }
+        startViewIntent(context, Uri.parse(url));
+    }
+    private static void startViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // resolveActivity returns null when no installed app handles the intent; without this
+        // check startActivity would throw ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
     public static Intent createPromocodeAddIntent(Context context) {
